GameData's loading methods fail badly when their input is wrong. init accepts a zero or negative screen size and silently stores a zero scale and a floor laid out for a screen that does not exist. initRescource either dies with a bare NullPointerException when the background fails to decode, or quietly stores null block, heart or frame fields that only break much later while drawing. Wanted: a bad screen size is rejected before any state changes, and a resource that cannot be loaded stops loading at once with a message naming that resource. Valid inputs must behave exactly as they do today.

GameData is the shared state for the whole game, and its two setup methods are where everything else gets its numbers and bitmaps. init takes the screen width and height, divides them by the 854x480 reference to get rateX and rateY, builds backgroundDistRect, sets floorRect.top to 310 scaled by rateY, and copies that into BASE_LINE_Y. initRescource decodes the background, splits it into a half-width source rectangle, loads eight sprite sheets through FrameEntryFactory.getFrameEntry, and decodes the two blocks and the heart.

Neither method checks what it gets. In init, a screen size of 0x480 passes straight through. rateX becomes 0.0, rateY stays 1.0, floorRect.top is 310 and BASE_LINE_Y is 310 on a screen with no width. FightingMan places itself at MAN_BASE_X times rateX, which gives 0, and GameController puts new blocks at SCREEN_WIDTH plus 20, which gives 20. Nothing fails. The game just lays itself out wrongly, and the cause is far from where it shows. A negative width is worse, because it gives a negative scale and a backgroundDistRect whose right edge is left of its left edge. Such sizes probably come from a view that has not been measured yet. That is a caller bug worth surfacing at the point of entry.

In initRescource, BitmapFactory.decodeResource returns null when it cannot decode a drawable. For the background, the very next statement calls background.getWidth(), so a bad bg resource ends in a NullPointerException that names no resource. For block_1, block_2 and heart there is no following call at all. The fields just stay null. Block copies GameData.block1 or block2 into its own field, so the failure probably turns up only when a block is first drawn, possibly minutes into a run. The frame arrays have the same problem one level removed. Whatever getFrameEntry returns is stored as is, and CrawlingMan and DieingMan hand those arrays straight to addArrayFrameEntry. I have not confirmed that getFrameEntry never returns null or an empty array, so a check there is cheap insurance.

For init I will check that both sizes are positive before anything else, and throw an IllegalArgumentException that states the size received. The check sits ahead of every assignment, so a rejected call leaves SCREEN_WIDTH, rateX, floorRect and the rest as they were. That matters because these are globals: a half-updated state would mix a new scale with an old rectangle. IllegalArgumentException is the right type because the caller passed a bad value. The context parameter is not used in the method body, so I leave it alone.

For initRescource I will route every decode through one small private helper. It calls BitmapFactory.decodeResource exactly as now, and if the result is null it throws an IllegalStateException that gives a readable resource name and the id in hex. I pass the name in as a string rather than asking Resources for the entry name, because that lookup can itself throw for a bad id and would hide the real failure. IllegalStateException fits here because the argument, Resources, is fine; it is the packaged assets that are broken.

A second helper wraps getFrameEntry the same way. It takes the resource id, a name, and the four integers the current calls pass, forwards them unchanged, and rejects a null or empty array with a message naming the sheet. I give the four integers neutral names. The helper does nothing with them except pass them on, and I do not want the helper to claim a meaning for each number that it does not rely on. Because it forwards the same values in the same order, every sheet loads exactly as today when it loads at all.

There is one more edge worth catching in the background path. halfBackgroundWidth is the width divided by two in integer arithmetic. A background only 1 pixel wide gives 0, and backgroundSrcRect becomes an empty rectangle that GameRunnable then slides and draws. That is a nonsense asset, so I reject widths below 2 with their own message right after the decode. The existing comment about integer division dropping an odd pixel stays true: 1708 still gives 854, and 1709 also gives 854.

I considered decoding everything into locals and only assigning the static fields once every resource succeeds, so a failure would leave no partial state. I am not doing that here. It would roughly double the lines in initRescource and change the order in which fields become visible. After a resource failure the game cannot run anyway, so the thing that matters is a clear message at the right moment. I will say plainly in the class comment that fields loaded before the failing resource keep their new values, so nobody assumes otherwise.

The class comment currently says only that fields stay zero or null until the relevant method has run. I will extend it to describe the new rejections: init refuses a non-positive size before touching any field, and initRescource stops with an IllegalStateException naming the resource. The existing sentence about mutable globals stays. The javadoc on SCREEN_WIDTH, "Zero until init stores the real screen size", is still accurate, since a rejected call stores nothing.

Compatibility: no public name changes, and both new helpers are private. swordsmanFrames is still never loaded, as today; that is not an error-handling question and other code may rely on it being null. Every caller that passes a real screen size and ships valid drawables gets the same values. For example, 1280x720 still gives rateX of about 1.499, rateY 1.5, floorRect.top 465, bottom 485 and BASE_LINE_Y 465. The only new behaviour is an exception where the code used to carry on with bad state or throw a bare NullPointerException.

Taking the two example inputs through both versions: init(0, 480, context) today sets rateX to 0 and floorRect.top to 310 without complaint. Afterwards it throws IllegalArgumentException with "GameData.init needs a positive screen size, got 0x480", and SCREEN_WIDTH keeps its previous value. A corrupted block_2 drawable today leaves block2 null and initRescource returns normally. Afterwards initRescource throws "Could not decode bitmap resource block_2 (id 0x…)". block1 and all the frame arrays are already loaded at that point, and heart is not.

For a test, I would pin down four things. init with a zero or negative width or height throws IllegalArgumentException and leaves SCREEN_WIDTH, rateX and floorRect unchanged. init with 1280x720 still produces the numbers above. Under a Robolectric-style runner, a missing or undecodable drawable makes initRescource throw IllegalStateException whose message contains that resource's name. With the real resources, every frame array is non-null and non-empty.

The changes touch six places: the class comment, the head of init, the helpers inserted just before initRescource, the background decode, the frame loading block, and the block and heart decodes.

@@ -2,9 +2,12 @@
  * Holds the game's shared static state: scale factors that map an 854x480 reference layout onto
  * the real screen, layout rectangles, mode and score fields, and decoded bitmaps and sprite frame
  * arrays. init stores the screen size and fills the scale factors, the background destination, the
- * floor and the baseline. initRescource decodes the background, sprite sheets, blocks and heart
- * from resources. Fields set by either method stay zero or null until it has run, and all fields
- * are mutable globals shared across the game.
+ * floor and the baseline, and rejects a screen size that is not positive with an
+ * IllegalArgumentException before it changes any field. initRescource decodes the background,
+ * sprite sheets, blocks and heart from resources and stops with an IllegalStateException naming
+ * the resource that could not be loaded; anything it loaded before that point keeps its new value.
+ * Fields set by either method stay zero or null until it has run, and all fields are mutable
+ * globals shared across the game.
  */
 package com.fenlaria.mrrunner.constant;
 
@@ -89,6 +92,13 @@
 	public static void init(int screenW,int screenH,Context context)
 	{
 		
+		// Checked before any assignment so a rejected call leaves the previous layout intact.
+		if(screenW<=0||screenH<=0)
+		{
+			throw new IllegalArgumentException("GameData.init needs a positive screen size, got "
+					+screenW+"x"+screenH);
+		}
+		
 		// The float cast avoids integer division: a 1280x720 screen gives rateX about 1.499 and
 		// rateY 1.5, where integer division would give 1.
 		rateX=(float)screenW/STANDARD_SCREEN_WIDTH;
@@ -116,9 +126,45 @@
 		
 	}
 	
+	/**
+	 * Decodes a drawable and fails with the resource name when the decoder gives no bitmap,
+	 * instead of leaving a null field that only breaks later at a draw or size call.
+	 */
+	private static Bitmap decodeRequired(Resources res, int resId, String name)
+	{
+		Bitmap bitmap=BitmapFactory.decodeResource(res, resId);
+		if(bitmap==null)
+		{
+			throw new IllegalStateException("Could not decode bitmap resource "+name
+					+" (id 0x"+Integer.toHexString(resId)+")");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Loads the frames of a sprite sheet, passing the four values to FrameEntryFactory unchanged,
+	 * and fails with the resource name when no frames come back.
+	 */
+	private static FrameEntry[] loadFrames(Resources res, int resId, String name,
+			int arg1, int arg2, int arg3, int arg4)
+	{
+		FrameEntry[] frames=FrameEntryFactory.getFrameEntry(res, resId, arg1, arg2, arg3, arg4);
+		if(frames==null||frames.length==0)
+		{
+			throw new IllegalStateException("Sprite sheet resource "+name
+					+" (id 0x"+Integer.toHexString(resId)+") gave no frames");
+		}
+		return frames;
+	}
+	
 	public static void initRescource(Resources res)
 	{
-		background=BitmapFactory.decodeResource(res, R.drawable.bg);
+		background=decodeRequired(res, R.drawable.bg, "bg");
+		if(background.getWidth()<2)
+		{
+			throw new IllegalStateException("Background resource bg is "+background.getWidth()
+					+" pixels wide; at least 2 are needed to split it into halves");
+		}
 		// Integer division drops an odd pixel, so a 1708-wide image gives 854; the source
 		// rectangle then spans only the left half at full height.
 		halfBackgroundWidth=background.getWidth()/2;
@@ -129,20 +175,20 @@
 		backgroundSrcRect.bottom=background.getHeight();
 		
 		//Load Frames
-		runningFrames= FrameEntryFactory.getFrameEntry(res, R.drawable.running, 52, 0, 10,2);
-		jumpingFrames= FrameEntryFactory.getFrameEntry(res, R.drawable.jumping, 52, 0, 24, 1);
-		crawlingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.crawling, 78, 0, 7,2);
-		fightingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.fighting, 56,0, 15,2);
-		dieingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.dieing, 73,0,4, 3);
-		enemyWalkingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.enemy_walking, 52, 0, 11, 3);
-		enemyDieingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.enemy_dieing, 78, 0,5, 1);
-		flyingFrames=FrameEntryFactory.getFrameEntry(res, R.drawable.flying, 78, 0,1, 1);
+		runningFrames=loadFrames(res, R.drawable.running, "running", 52, 0, 10,2);
+		jumpingFrames=loadFrames(res, R.drawable.jumping, "jumping", 52, 0, 24, 1);
+		crawlingFrames=loadFrames(res, R.drawable.crawling, "crawling", 78, 0, 7,2);
+		fightingFrames=loadFrames(res, R.drawable.fighting, "fighting", 56,0, 15,2);
+		dieingFrames=loadFrames(res, R.drawable.dieing, "dieing", 73,0,4, 3);
+		enemyWalkingFrames=loadFrames(res, R.drawable.enemy_walking, "enemy_walking", 52, 0, 11, 3);
+		enemyDieingFrames=loadFrames(res, R.drawable.enemy_dieing, "enemy_dieing", 78, 0,5, 1);
+		flyingFrames=loadFrames(res, R.drawable.flying, "flying", 78, 0,1, 1);
 		
 		//Load Barries.
-		block1=BitmapFactory.decodeResource(res, R.drawable.block_1);
-		block2=BitmapFactory.decodeResource(res, R.drawable.block_2);
-		
-		heart=BitmapFactory.decodeResource(res, R.drawable.heart);
+		block1=decodeRequired(res, R.drawable.block_1, "block_1");
+		block2=decodeRequired(res, R.drawable.block_2, "block_2");
+		
+		heart=decodeRequired(res, R.drawable.heart, "heart");
 		
 		
 	}
